A guest option that arrives with a negative maximum, or with a rate that is NaN or infinite, is accepted today and carried into the booking session as if it were usable. Such an option should be refused while it is being read, with a serialization error that identifies the option and the bad value. Zero maximums, and finite rates of either sign, must keep working.

The class comment promises only that every field was read, and the constructor goes no further than that for the two numbers: `max` and `rate` are copied straight into their final fields. A field that is present but senseless therefore passes. The serializer builds a `Guests` from whatever it decoded, and `BookingSession` then holds that object as its `sessionGuests`, so a bad number surfaces far from where it came in, probably as an odd guest limit or a broken price.

Take id "g1" with `max` -2 and `rate` 15.0. At present this yields an ordinary object whose `max` is -2. With the checks in place, construction stops with "Guests option 'g1' has a negative max: -2". With `max` 4 and `rate` NaN, the present code stores NaN, and any total computed from it becomes NaN too; the new code stops with "Guests option 'g1' has a rate that is not a finite number: NaN". With `max` 0 and `rate` 0.0, both the old and the new code store exactly those values.

I considered clamping a negative `max` to zero. That would hide the fault, and because the serializer also writes these fields back out, the invented zero would travel on as if it had been sent. Refusing fits the rule already stated for missing fields, where an incomplete option does not become an object. I use `SerializationException` because the fault lies in the data being read, and the class already depends on that library. It is also an `IllegalArgumentException`, so code catching either type sees it. The price is that one bad option probably makes the whole session fail to decode. I accept that, but whoever loads sessions should be checked for handling such a failure.

I keep the rules narrow on purpose. Zero is a reasonable maximum for an option that allows no guests. A negative finite rate could be a credit or discount, and nothing here says otherwise, so its sign is left alone. Likewise I make no rule about blank names or ids, which may be legitimate. For the rate, `Double.isFinite` covers NaN and both infinities in one test, whereas a plain comparison such as `rate < 0` would let NaN through. The decoder may already refuse such numbers depending on its settings, but the constructor should not rely on that.

The class comment has to mention the new conditions, since it describes what construction requires. A test should pin down -1 as refused and 0 as accepted for `max`, NaN and both infinities as refused for `rate`, and a negative finite rate as stored unchanged. It should also confirm that the message carries the id and the offending value, and that when both numbers are bad the complaint is about `max`, because that one is checked first.

@@ -1,11 +1,13 @@
 /*
  * Describes one guest option: an id, two display names, a max count and a rate, with value
- * equality over all five fields. Construction requires that every field was read.
+ * equality over all five fields. Construction requires that every field was read, that the max
+ * count is not negative and that the rate is a finite number.
  */
 package booking.session;
 
 import F0.y_2;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import Yg.Z_2;
 import yg.Intrinsics;
 import z.h_2;
@@ -29,8 +31,24 @@
         this.id = id;
         this.displayName = displayName;
         this.displayNameShort = displayNameShort;
-        this.max = max;
-        this.rate = rate;
+        this.max = checkedMax(id, max);
+        this.rate = checkedRate(id, rate);
+    }
+
+    // Zero is a valid max: the option then allows no guests.
+    private static int checkedMax(String id, int max) {
+        if (max < 0) {
+            throw new SerializationException("Guests option '" + id + "' has a negative max: " + max);
+        }
+        return max;
+    }
+
+    // Refuses NaN and both infinities. The sign is left alone, as a negative rate may be a credit.
+    private static double checkedRate(String id, double rate) {
+        if (!Double.isFinite(rate)) {
+            throw new SerializationException("Guests option '" + id + "' has a rate that is not a finite number: " + rate);
+        }
+        return rate;
     }
 
     @Override
